The status DAO builds the same description-addressed URI and the same full-column content-resolver query in several methods, each copied out by hand. If the projection or the way a description becomes a path segment ever changes, every copy has to be found and changed in step. The lookup, list and delete methods should share one way of doing this, with no change in behaviour.

Today the class has two repeated pieces of plumbing. The single lookup and the delete method both call Uri.withAppendedPath on CONTENT_URI_OPERATOR_PERSON_STATUS_DESCRIPTION. One appends the description and the other appends String.valueOf(id). Separately, the single lookup and the list method both call getContentResolver().query with OperatorPersonStatusTable.ALL_KEYS and three trailing nulls. Only the URI differs between them. The duplication is small, but it hides the fact that all three methods address the same rows. It also means the column list and the description-path rule live in more than one place.

I want two small private helpers. One turns a description into its description URI. The other queries every status column behind a given URI and hands back the cursor. I considered a bigger helper that also walks the cursor and converts rows. It does not fit well. The lookup reads only the first row and loads no translations. The list method loops over every row, filters on DateValidator.isValid and loads translations only for the rows that pass. Forcing both through one row-reading routine would need flags or a row limit, which is more complicated than what exists now. Returning the cursor keeps each caller's own loop and its own close() exactly where it is. The helper's doc comment has to say that the caller closes the cursor.

The helpers go right after deleteOperatorPersonStatus, so deleteAllOperatorPersonStatuses stays last and its delete on the plain status URI is untouched. Both helpers are private, so nothing the manager or the dummy data creator calls changes. saveOperatorPersonStatus, getOperatorPersonStatus, getAllOperatorPersonStatuses and deleteOperatorPersonStatus keep their signatures and results. The Uri import is still needed because the helpers use it. The comment in the delete method still holds: the id is still turned into its string form and matched as a description. The comment on the lookup also still holds, because the description is still the path segment.

For examples, take a lookup of description "Active". Before, the code built CONTENT_URI_OPERATOR_PERSON_STATUS_DESCRIPTION with "Active" appended and queried it with ALL_KEYS. After, getDescriptionUri produces the same URI and queryOperatorPersonStatuses issues the same query. The first row, if any, is still converted, and null comes back otherwise. Deleting id 5 still sends a delete to the description URI ending in "5", with null selection and arguments. A null description still skips the query entirely, and a null id still skips the delete, because the existing guards are untouched.

Since the behaviour is unchanged, the useful tests pin down what is already true. A test should check that a saved status can be read back by its description. It should check that the list still applies the active date filter and attaches translations only to the rows it keeps. It should also check that deleting by a numeric id still targets the same description path it did before.

@@ -54,8 +54,7 @@
         if (description != null) {
             // The description itself is the path segment, so the row is looked up by description
             // rather than by a numeric id.
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_DESCRIPTION, description);
-            Cursor cursor = context.getContentResolver().query(uri, OperatorPersonStatusTable.ALL_KEYS, null, null, null);
+            Cursor cursor = queryOperatorPersonStatuses(getDescriptionUri(description));
             // Only the first row is read; any further rows with the same description are ignored.
             if (cursor.moveToNext()) {
                 operatorPersonStatus = ContentProviderUtil.toOperatorPersonStatus(cursor);
@@ -78,7 +77,7 @@
 
         // All rows are fetched and filtered here in Java, because the active check depends on the
         // start and stop dates of each row.
-        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS, OperatorPersonStatusTable.ALL_KEYS, null, null, null);
+        Cursor cursor = queryOperatorPersonStatuses(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS);
 
         while (cursor.moveToNext()) {
             OperatorPersonStatus operatorPersonStatus = ContentProviderUtil.toOperatorPersonStatus(cursor);
@@ -144,9 +143,30 @@
         if (id != null) {
             // The id is appended to the description path, so it is matched as a description
             // string, for example 5 becomes "5".
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_DESCRIPTION, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(getDescriptionUri(String.valueOf(id)), null, null);
         }
+    }
+
+
+    /**
+     * Builds the uri that addresses operator person statuses by their description.
+     *
+     * @param description The description used as the last path segment.
+     * @return The description uri.
+     */
+    private Uri getDescriptionUri(String description) {
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_DESCRIPTION, description);
+    }
+
+
+    /**
+     * Queries all operator person status columns behind the given uri.
+     *
+     * @param uri The uri to query.
+     * @return The cursor over the matching rows; the caller is responsible for closing it.
+     */
+    private Cursor queryOperatorPersonStatuses(Uri uri) {
+        return context.getContentResolver().query(uri, OperatorPersonStatusTable.ALL_KEYS, null, null, null);
     }
 
 
